NotificationModule is all or nothing: applying it always registers the NotificationManager lookup, the ChannelRepository singleton and the push token types together. An app or test setup that supplies its own version of one of these cannot leave the matching definitions out. In a module declared createdAtStart, the stock ChannelRepository is also queued for eager creation, wanted or not. Let callers choose which of these three groups get registered, and make it easy to say "everything except this one". Existing callers, including those using the shared instance, must keep getting every definition in today's order.

At present NotificationModule has no constructor parameters, and invoke is one straight run of registrations. It registers the NotificationManager definition, then the ChannelRepository singleton, then the push definitions. Nothing on that path asks whether the caller wants a given definition, so whoever applies the module gets all of them.

That is a limitation when another part of the dependency graph already supplies one of these types. A test setup may want a fake ChannelRepository, or an app may register NotificationManager beside its other system services. The caller can then only register a second definition for the same type and depend on Koin's override rules. Whether the second one wins or is rejected probably depends on load order and on how the Koin application is configured, which is a fragile basis for a deliberate choice.

ChannelRepository shows why overriding is not a full answer. Its definition goes through registerSingleDefinition, and when s._createdAtStart is true the result is added to s.eagerInstances. That happens inside invoke, whatever the caller registers before or after it. A later replacement does nothing here to take the stock entry out of eagerInstances, so Koin would probably still build the stock repository at startup. The clean way to avoid that is never to register it.

I want the selection to follow the groups that the code already has. There are three: the system NotificationManager, the channel storage, and the push token types. I model them as a nested enum, Part, with the values MANAGER, CHANNELS and PUSH. The class takes a Set of Part values, and invoke runs one private function for each selected group.

I considered a set of KClass values, which would let a caller drop any single type. It is more flexible, but it needs a check around every BeanDefinition, and it silently accepts a class that this module never registers. The push types also look like collaborators of one another, so leaving out one of them is unlikely to be useful. Three booleans would work too, but a call such as NotificationModule(false, true, true) says little to its reader, and "all except one" is harder to express.

Compatibility rests on the default value. The parts parameter defaults to Part.values().toSet(), so NotificationModule() still compiles and selects everything. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code that constructs the class is unaffected. The app applies the shared instance as NotificationModule.module(this). The module property keeps its name and type and is still built with NotificationModule(), so that call needs no change.

The usual request is to leave one group out, and with the constructor alone a caller would have to list the other two. I therefore add a companion function, without, which takes the parts to omit and returns a module with the rest. It must not be called module, because a function of that name next to the property would make module(this) confusing to read and could affect how the existing call resolves.

Take a Module whose _createdAtStart is true. Under the present lines, applying NotificationModule registers NotificationManager, registers ChannelRepository, adds the ChannelRepository result to eagerInstances and registers the push definitions. With NotificationModule.without(Part.CHANNELS), the set is MANAGER and PUSH, so registerChannels is not called. ChannelRepository is not registered and this module adds nothing to eagerInstances. The default instance, given the same Module, performs the same registrations as now and makes the same single addition to eagerInstances.

Order deserves a moment of care, because it can matter when definitions override each other. The three checks in invoke are written in a fixed sequence of MANAGER, CHANNELS, PUSH, and they test membership instead of iterating over the set. A caller who passes setOf(Part.PUSH, Part.MANAGER) still gets the NotificationManager definition first. Within each group the registrations stay in their current sequence, since I only place function boundaries between the existing statements.

Omitting a group moves a duty to the caller. The objects behind the push types may well look up NotificationManager or ChannelRepository through Koin, although the builders would have to be checked to confirm that. If so, a missing type fails at lookup and not when the module is applied. I don't want this module to guess at that, because the replacement may legitimately be loaded later, so the class documentation says that an omitted type which is still needed has to be registered elsewhere. An empty set is allowed and registers nothing, which is a reasonable result for a caller that computes the set from conditions.

Some comments have to move with the code. The comment ahead of the push registrations speaks of "the remaining four definitions", while the file header counts five push types. That comment becomes the documentation of registerPush, and it should give the right number. The note on the shared instance should say that it registers every part, because a new instance no longer always means the same thing. The file header also gains a short paragraph on the three groups. The file-level suppressions and opt-in cover the new private functions as well, so access to _createdAtStart and eagerInstances needs nothing further.

A test should pin down the default first: a fresh Module given NotificationModule.module must hold definitions for NotificationManager, ChannelRepository and all five push types. Then, for each Part value, without(part) should lack exactly the types of that group and keep the others. The eager case needs its own check with a Module declared createdAtStart: eagerInstances holds one entry with the default instance and none when CHANNELS is omitted. A last check can pass an empty set to the constructor and confirm that the Module stays empty.

@@ -5,6 +5,9 @@
  * builds a new instance on every lookup. ChannelRepository alone is a singleton. The file-level
  * suppressions and opt-in are what let this code reach Koin internals such as _createdAtStart and
  * eagerInstances.
+ *
+ * The definitions fall into three groups, one per NotificationModule.Part. All of them are
+ * registered by default, and a caller can leave out a group that it provides itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -28,9 +31,25 @@
 /**
  * Implements (Module) -> Unit, so the shared instance in the companion can be passed wherever a
  * module-declaration lambda is expected.
+ *
+ * Definitions in one part may look up types from another, so a type that is left out here but is
+ * still needed has to be registered elsewhere.
+ *
+ * @param parts the groups of definitions to register; every group by default.
  */
-class NotificationModule : (Module) -> Unit {
+class NotificationModule(
+    private val parts: Set<Part> = Part.values().toSet()
+) : (Module) -> Unit {
+    // The checks run in a fixed sequence, so the registration order does not depend on the
+    // iteration order of the set.
     override operator fun invoke(s: Module) {
+        if (Part.MANAGER in parts) registerManager(s)
+        if (Part.CHANNELS in parts) registerChannels(s)
+        if (Part.PUSH in parts) registerPush(s)
+    }
+
+    /** Registers the system NotificationManager lookup. */
+    private fun registerManager(s: Module) {
         val resolver = ServiceFactories.systemNotificationManager
         // Kind.Factory means the resolver runs again on each get, which yields a fresh
         // NotificationManager lookup every time.
@@ -43,6 +62,13 @@
         )
         val definition = factory
         DefinitionUtils.registerDefinition(definition, s)
+    }
+
+    /**
+     * Registers the ChannelRepository singleton. When this part is left out, nothing is queued for
+     * eager creation either.
+     */
+    private fun registerChannels(s: Module) {
         val factory2 = ServiceFactories.channelStore
         val singleInstance = BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
@@ -57,8 +83,13 @@
         // When the module was declared createdAtStart, the ChannelRepository definition joins
         // eagerInstances, so Koin builds it at startup rather than on first get.
         if (s._createdAtStart) s.eagerInstances.add(result)
-        // The remaining four definitions are registered inline in the same way, each as a factory
-        // bound to one ServiceFactories kind.
+    }
+
+    /**
+     * Registers the five push definitions inline, each as a factory bound to one ServiceFactories
+     * kind.
+     */
+    private fun registerPush(s: Module) {
         DefinitionUtils.registerDefinition(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
@@ -106,11 +137,33 @@
         )
     }
 
+    /** A group of definitions that is registered or left out as a whole. */
+    enum class Part {
+        /** The system NotificationManager. */
+        MANAGER,
+
+        /** The ChannelRepository singleton, including its eager creation. */
+        CHANNELS,
+
+        /**
+         * TokenSendDependencies, ContextHolder, NotificationFacade, TokenDeleter and
+         * TokenDeleteDependencies.
+         */
+        PUSH
+    }
+
     companion object {
         /**
-         * A single shared module instance; invoke keeps no state of its own, so reusing it is the
-         * same as building a new one.
+         * A single shared module instance that registers every part; invoke keeps no state of its
+         * own, so reusing it is the same as building a new one with the default parts.
          */
         val module = NotificationModule()
+
+        /**
+         * Builds a module that registers every part except the [omitted] ones, for callers that
+         * provide those definitions themselves.
+         */
+        fun without(vararg omitted: Part): NotificationModule =
+            NotificationModule(Part.values().filterNot { it in omitted }.toSet())
     }
 }
